A successful access event clears whatever invite code and invite request code are held at the moment the response arrives. A code stored while the request is in flight, or a request code that was never sent, is silently lost. Only the codes that actually went out should be cleared.

Today `event` touches the invite codes in two places. It reads them when it builds the request body, and writes them in `onHttpSuccess`, where it sets both to null no matter what they hold by then. The response comes back asynchronously, so a new invite code stored through Plugin between the post and the reply gets wiped without ever being sent. The request code is worse off: it is sent only together with an invite code, yet any success clears it, even when no invite code was held and it never left the device.

I want a snapshot of the two codes taken once, at the start of `event`. The snapshot should hold exactly what the body will carry, so the request code is recorded only when an invite code exists. The body is then built from those final locals rather than from fresh getter calls, and the anonymous listener can use the same locals. On success each code is cleared only if it is non-null and Plugin still holds an equal value. I considered leaving the body code as it is and only snapshotting for the success check. The two reads could then disagree, though, and the point is that what is cleared is exactly what was posted.

Nothing changes in what the server receives or in the messages sent to the listener or through `Plugin.sendMessage`. The error and timeout paths still keep the codes, so the next call resends them, and the comment is extended to say that a code replaced meanwhile, or not sent, is kept for the next call. A test should pin down three cases. First, invite code "A" is held at the call and "B" is set before success: today "B" is lost, and afterwards "B" survives and is sent next time. Second, no invite code but request code "R": today any success clears "R", and afterwards it stays. Third, "A" with request code "R" and nothing replaced: both are cleared as before.

Setting the same value again during flight still counts as sent and is cleared, which I think is right because the server has accepted that exact code.

@@ -17,13 +17,20 @@
 public class Access {
 
     public static void event(final OnSendMessageListener listener) {
+        // Snapshot the codes that go out with this request, so that success clears only those and
+        // not ones stored by Plugin while the request is in flight.
+        final String sentInviteCode = Plugin.getInviteCode();
+        final String sentInviteUserRequestCode = sentInviteCode != null ? Plugin.getInviteUserRequestCode() : null;
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String result) {
                 // Cleared only on success, so after an error or timeout the next call sends the
-                // same invite codes again.
-                Plugin.setInviteCode(null);
-                Plugin.setInviteUserRequestCode(null);
+                // same invite codes again. A code that was replaced meanwhile, or that was not
+                // sent, is kept for the next call.
+                if (sentInviteCode != null && sentInviteCode.equals(Plugin.getInviteCode()))
+                    Plugin.setInviteCode(null);
+                if (sentInviteUserRequestCode != null && sentInviteUserRequestCode.equals(Plugin.getInviteUserRequestCode()))
+                    Plugin.setInviteUserRequestCode(null);
                 if (listener == null)
                     Plugin.sendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", result).toString());
                 else
@@ -51,10 +58,10 @@
         Map<String, String> parameter = new HashMap<>();
         // The request code is sent only together with an invite code; a request code on its own is
         // left out.
-        if (Plugin.getInviteCode() != null) {
-            parameter.put("invite_code", Plugin.getInviteCode());
-            if (Plugin.getInviteUserRequestCode() != null)
-                parameter.put("invite_user_request_code", Plugin.getInviteUserRequestCode());
+        if (sentInviteCode != null) {
+            parameter.put("invite_code", sentInviteCode);
+            if (sentInviteUserRequestCode != null)
+                parameter.put("invite_user_request_code", sentInviteUserRequestCode);
         }
         // The one ts value goes into the body and into the hash input: app ID, service key, user
         // ID and ts are joined with no separators, then passed with the secret key to
